Leaving the after-sales list for another screen and coming back always throws away everything that was loaded. The list is reset to the first page and jumps to the top. A user who paged down to an older application, opened it and returned has to scroll and wait for the same pages again.

Returning to the screen should still show fresh data without duplicates. It should also bring back as many pages as were loaded before and put the user back at the row they were looking at. If a page fails or the server has fewer pages now, the reload should stop cleanly.

Today onResume calls adapter.clearItems(), sets pageNo to 0 and calls loadApplyList(true), which asks the server for page_no 1. The comment there says this is deliberate: resuming always shows a fresh first page and never appends duplicates. The fresh data matters, because an application's status can change while the user is away, for example after opening it and acting on it. What gets lost is everything past page one and the scroll position. Only the scroll listener pulls in pages beyond one, so after a resume the list holds exactly one page and sits at the top.

Here is a concrete case. The user has paged to page 3 of 5, so pageNo is 3 and totalPages is 5, and the top row on screen is adapter position 25, shifted 40 pixels above the top edge. They open that application and come back. The current code clears the list, asks for page_no 1, and parseApplyList sets pageNo to 1. The list shows rows 0 upward, and position 25 is only reachable by scrolling down and waiting through two more paging requests.

I want the resume to keep clearing the adapter and starting from page one, so the data is as fresh as today and there are no duplicates. It should then keep requesting pages until it reaches the number that was loaded before, and finally scroll back to the remembered row. In the example the requests go out for page_no 1, 2 and 3. After the third response pageNo is 3, which is not below the target of 3, so the chain stops and the list scrolls to position 25 with offset -40.

Where to chain the next request matters. onSuccess calls parseApplyList, and onFinish for tag 1 runs afterwards and sets isLoading to false. If I sent the next page from inside parseApplyList, loadApplyList would set isLoading to true. The onFinish of the previous request would then clear it while the new request is still in flight, and a scroll event could start a parallel page request. So the chain belongs in onFinish, right after isLoading = false. A new helper, continueRefill, is called there. When it sends the next request, loadApplyList sets isLoading back to true in the same main-thread call, so the scroll listener never sees a gap. onFinish also runs after errors, which lets the same helper decide whether to stop.

To decide that, the helper needs to know whether the last response turned into a list. parseApplyList keeps its local applyListItems at null on a non-zero code or bad JSON. onError never reaches parseApplyList at all. I add a field lastPageLoaded, which loadApplyList sets to false and parseApplyList sets from whether applyListItems is null. That way both failure paths leave it false.

I also need a guard against a server that does not advance. pageNo is taken from the server's page_no rather than incremented locally. If the server kept answering page 1, the condition pageNo < refillTargetPage would stay true forever and the requests would never stop. So continueRefill also remembers the page reported by the previous step in refillLastPage and goes on only when the new pageNo is higher. The chain requests the next page only when all of these hold: the last page loaded, it advanced, pageNo is below the remembered target, and pageNo is below totalPages. The last condition covers a list that has shrunk. If two pages were loaded before and the server now reports total_page 1, the chain stops after page one.

When the chain ends for any reason, the helper clears the target, resets refillLastPage and restores the scroll position. The restore clamps the remembered position to adapter.getItemCount() - 1 and skips the step when the adapter is empty. It also clears the remembered position so a later reload cannot reuse it. If page 2 fails after page 1 arrived, the user lands at most on the last row of page 1. That is the closest available place and better than the top.

Capturing the position happens in onResume before clearItems, because the old rows are still laid out at that point. I read the layout manager from recyclerView.getLayoutManager() and cast it. The LinearLayoutManager built in initView is a local variable captured by the scroll listener, and turning it into a field would only move code around. findFirstVisibleItemPosition gives the index. The offset is the top of that row's view minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If no row is visible, the index is RecyclerView.NO_POSITION, findViewByPosition returns null and the offset falls back to 0. The restore then skips because the position is NO_POSITION.

The target is set only when the adapter still holds rows at resume time. On the first resume after creation the adapter is presumably empty, since initView probably runs before the first onResume. refillTargetPage stays 0 there, and continueRefill returns at once after page one, exactly as today. When only page one was loaded before, the target is 1, no further request goes out, and only the scroll position is restored. Scroll-triggered paging also reaches onFinish and continueRefill. With the target at 0 it returns immediately, so that path is unchanged: editMode is switched off and isLoading cleared as before.

The retry listener resets pageNo to 0 and reloads with the loading view. It should not carry on a reload that a previous resume started, so it also sets refillTargetPage to 0. In practice a failing reload step has already ended the chain in onFinish by the time the retry button on the error view can be tapped, so this is defensive. It keeps the retry meaning "page one only", as its comment describes. The comment about not clearing the adapter stays true.

Requests in the chain after the first pass false to loadApplyList. The loading view is shown once at the start, as today, and the adapter's edit mode is never switched on. That is reserved for scroll-triggered loads and the new path does not touch it. parseApplyList still handles each response in the same way. Rows are appended, the empty view appears only when pageNo is below 2, and a later empty page keeps the rows already shown. The request parameters and tag stay exactly as they are, so nothing changes for the server.

One edge remains. If the user scrolls during the short reload, isLoading is true the whole time, so no competing page request starts. When the chain ends they are moved to the remembered row. I accept that, because the reload is brief and putting them back there is the point of the feature. The comment in onResume that promises a fresh first page becomes false, so I rewrite it to describe the reload and the restore.

A test should pin down the following. After a resume with three pages loaded, requests go out for page_no 1, 2 and 3 in that order and then stop. A failed or non-advancing response ends the chain without another request. A smaller total_page cuts the chain short. The first resume and scroll-triggered paging send exactly the requests they send today. getPageNo should read 3 after the example reload, and getTotalPages whatever the server reported.

@@ -65,6 +65,32 @@
      * paging happens before the first load succeeds.
      */
     private int totalPages;
+
+    /**
+     * Number of pages that were on screen when the activity last resumed with rows in the list;
+     * onResume reloads pages one by one up to this page so a user coming back from another screen
+     * finds the same rows. 0 means no reload of earlier pages is pending.
+     */
+    private int refillTargetPage;
+
+    /**
+     * Page number reported by the previous response of a pending reload; the reload only goes on
+     * while the server reports a higher page each time.
+     */
+    private int refillLastPage;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured in onResume before the
+     * list is cleared and applied once the reload ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * Whether the response to the latest tag 1 request was parsed into a list; cleared when a
+     * request is sent and set in parseApplyList.
+     */
+    private boolean lastPageLoaded;
 
 
 
@@ -129,7 +155,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The retry reloads from the first page with the loading view but does not clear
-                // the adapter, unlike onResume.
+                // the adapter, unlike onResume. It also drops any pending reload of earlier pages,
+                // so only page one is requested.
+                refillTargetPage = 0;
                 pageNo = 0;
                 loadApplyList(true);
                 NBSEventTraceEngine.onClickEventExit();
@@ -151,11 +179,20 @@
 
     @Override
     protected void onResume() {
-        // The adapter is cleared on every resume, so returning to this screen always shows a fresh
-        // first page and never appends duplicates.
+        // The adapter is cleared on every resume and loading starts again from page one, so the
+        // data is fresh and never duplicated. If rows were shown before, the pages that were loaded
+        // are requested again one by one and the list then scrolls back to the remembered row.
+        refillTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         if (adapter != null) {
+            if (adapter.getItemCount() > 0) {
+                rememberScrollPosition();
+                refillTargetPage = pageNo;
+            }
             adapter.clearItems();
         }
+        refillLastPage = 0;
         pageNo = 0;
         loadApplyList(true);
         super.onResume();
@@ -164,6 +201,7 @@
     //申请列表
     private void loadApplyList(boolean showDialog) {
         isLoading = true;
+        lastPageLoaded = false;
         if (showDialog) {
             ActivityBinder.bind(this).showLoading();
         }
@@ -214,6 +252,7 @@
             // and they are still added below.
             e.printStackTrace();
         }
+        lastPageLoaded = null != applyListItems;
         if (null == applyListItems) {
             ActivityBinder.bind(this).showErrorView();
         } else if (applyListItems.size() == 0) {
@@ -265,9 +304,47 @@
                 // For tag 1 control falls into the default branch, which only breaks.
                 adapter.setEditMode(false);
                 isLoading = false;
+                continueRefill();
             default:
                 break;
         }
+    }
+
+    /**
+     * Called after every tag 1 request has finished. While a reload started by onResume is
+     * pending, asks for the next page until the remembered page count, the last server page or a
+     * failed page is reached, then scrolls back to the remembered row.
+     */
+    private void continueRefill() {
+        if (refillTargetPage == 0) {
+            return;
+        }
+        boolean advanced = pageNo > refillLastPage;
+        refillLastPage = pageNo;
+        if (lastPageLoaded && advanced && pageNo < refillTargetPage && pageNo < totalPages) {
+            loadApplyList(false);
+            return;
+        }
+        refillTargetPage = 0;
+        refillLastPage = 0;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     // 引用热修复的 Hack 类
